When a ficha is opened for insertion or editing, the grid is hidden but the standard menu stays active. A user can press Inserir or Alterar again and stack a second form in the same panel. Closing either form then shows the grid while the other form is still attached. While a form is open, its menu should be hidden, and both paths should behave the same way.

Today `inserir` and `alterar` each build a `FichaExtraCadastro`, give it a callback, call `exibirGrid(false)`, add the form and focus it. When the form finishes, its callback removes it and calls `exibirGrid(true)`, then `exibirMenuPadrao(true)`, then `preencherGrid()`. The closing side turns the standard menu back on, but the opening side never turns it off. `exibirGrid(false)` is only about the grid. The menu with Inserir and Alterar therefore probably stays clickable for the whole time the form is embedded.

Here is one example. The user presses Inserir, and form A is added with the grid hidden. With the menu still there, they select nothing and press Alterar, which only shows "Selecione um item!". If instead they press Inserir a second time, form B is added beside A. When B saves, its callback removes B, shows the grid and refills it, but A stays attached under the grid. A's callback fires later and runs the restore sequence a second time. With the menu hidden on open, the second press cannot happen. Only one form is ever embedded, and its callback is the single point that brings the menu back.

I could simply add `exibirMenuPadrao(false)` in both methods. But the two methods already hold the same dozen lines, differing only in the key handed to `FichaExtraCadastro`, and it was exactly this kind of copy that let the open and close halves drift apart. I'd rather have one private method that takes the key, with `null` for a new ficha and the selected key for an edit. It would do the hide-grid, hide-menu, add and focus steps in one place, with the matching restore in the callback. `inserir` then passes `null`, and `alterar` keeps its selection check and warning dialog untouched before passing `selecao`. The helper stays private, so nothing outside relies on it. The existing comment about the null key moves with the call that still passes null.

The order of the restore stays as it is: remove the form, show the grid, show the menu, refill. The new ficha therefore still appears after saving. The constructor's `pnlMenuPrincipal.setVisible(false)` is a separate panel and is left alone. It is probably worth checking that `exibirMenuPadrao(true)` in the base class does not also touch it, but that is the current behaviour either way. `exibirGrid(false)` may already hide some controls in the base class. If so, the extra `exibirMenuPadrao(false)` is harmless, because the callback already calls the `true` counterpart.

The existing test constructs the screen with a null callback and calls `tela.inserir()` and `tela.alterar()`. Both still compile and run, because the protected entry points keep their signatures. A sharper test would call `inserir()` and assert that the standard menu is no longer visible and that exactly one form component is present. It would then fire the form's callback and assert that the menu and grid are visible again and the form is gone. The same test should cover `alterar()` with a selection.

@@ -88,9 +88,25 @@
 
     @Override
     protected void inserir() {
+        // A null key opens the form for a new ficha; alterar passes the selected key instead.
+        abrirCadastro(null);
+    }
+
+    @Override
+    protected void alterar() {
+        String[] selecao = getChaveSelecao();
+        if (selecao == null) {
+            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+        } else {
+            abrirCadastro(selecao);
+        }
+    }
+
+    // Swaps the grid for an embedded form. The standard menu is hidden while the form is open so
+    // Inserir or Alterar cannot stack a second form on top of the first.
+    private void abrirCadastro(String[] chave) {
         final FichaExtraBusca busca = this;
-        // A null key opens the form for a new ficha; alterar passes the selected key instead.
-        final FichaExtraCadastro cadastro = new FichaExtraCadastro(acesso, null);
+        final FichaExtraCadastro cadastro = new FichaExtraCadastro(acesso, chave);
         cadastro.setCallback(new Callback() {
 
             public void acao() {
@@ -103,33 +119,10 @@
             }
         });
         exibirGrid(false);
+        exibirMenuPadrao(false);
         add(cadastro);
         cadastro.setVisible(true);
         cadastro.requestFocus();
-    }
-
-    @Override
-    protected void alterar() {
-        String[] selecao = getChaveSelecao();
-        if (selecao == null) {
-            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
-        } else {
-            final FichaExtraBusca busca = this;
-            final FichaExtraCadastro cadastro = new FichaExtraCadastro(acesso, selecao);
-            cadastro.setCallback(new Callback() {
-
-                public void acao() {
-                    busca.remove(cadastro);
-                    busca.exibirGrid(true);
-                    busca.exibirMenuPadrao(true);
-                    busca.preencherGrid();
-                }
-            });
-            exibirGrid(false);
-            add(cadastro);
-            cadastro.setVisible(true);
-            cadastro.requestFocus();
-        }
     }
 
     @Override
